The discussion card shows a question, its answer and a participant count, but none of that text can be taken anywhere else. A tap only leads on to the topic screen. Let the user hold the card to copy the question, copy the answer when there is one, or share the whole discussion as plain text with its album name and participant count. Copying should confirm with a short message. No login or permission should be needed. Holding the card will then no longer count as a tap; ordinary taps and the card's own texts must stay as they are.

The card is a reading surface with a single gesture. The click handler is bound to ll_fragment_think, and the class comment says that a tap opens ThinkTopicActivity once the login state and the permission flag allow it. Nothing here handles a hold, and nothing puts the question or answer anywhere but into text views. Somebody who wants to quote a question to a friend has to retype it.

The data needed is already in the fragment. readArguments keeps the question object and the album name in fields, and the card fills its views from that same object. So the feature needs no new argument, no layout work and no request to a server. AudioActivity builds these cards through newInstance and adds them to a list of fragments, and that factory can stay exactly as it is.

For the gesture I choose a hold on the card itself. Extra buttons would need room in the layout and would compete with the tap. Making the text views selectable is tempting, but selectable text takes touches for itself, which would probably interfere with the card's tap, and it would never produce one coherent piece of text out of question, answer and count.

For the menu I prefer the platform's context menu to a dialog of my own. Fragments already support it through registerForContextMenu and onCreateContextMenu, and the platform owns the window in which it appears. With my own dialog I would have to keep a reference and dismiss it when the view goes away, which is more state for the same three choices.

There is one trap in that mechanism. The usual place to handle a choice is onContextItemSelected, and that callback is offered to the fragments of an activity in turn. Since AudioActivity puts these cards in a list of fragments, several instances with identical item ids can probably be alive together, and the wrong one could answer. I therefore attach a click listener to each menu item. The listener belongs to the card that built the menu, so a choice can only act on that card's question.

The listener also uses a context taken when the menu is built, rather than asking the fragment for its activity when the item is chosen. At building time the card is on screen and attached, so the activity is there. By the time of the choice I would rather not depend on that.

The items follow the content. Copying the question is offered only when the question text is not empty, and copying the answer only when there is answer text. Sharing is always offered, because the participant line always exists. This way no item puts an empty string on the clipboard, and the menu is never empty. When the question object itself is null, I do not register the card at all, so a hold on it behaves as it does today.

Two strings need to agree between the card and the shared text. The card writes "暂无回答" directly into tv_content when there is no answer, and builds the count text in place from getAnswer_cnt. I move the first into a constant and the second into a small method, and both the card and the shared text use them. What the card displays does not change, and a later rewording cannot leave the two out of step.

Take a card with album "健康课", question "怎样开始锻炼？", an answer "每天走路" under the nickname "学员A", and a count of 5. Today the card shows "5 人参与讨论", and a hold followed by a release simply counts as a tap. With the menu, the card shows the same count, and the hold offers 复制问题, 复制回答 and 分享. Sharing produces four lines: "【健康课】", "问题：怎样开始锻炼？", "学员A：每天走路" and "5 人参与讨论".

Take the same album and question without an answer and with a count of 0. The card still says "暂无回答" and "0 人参与讨论". The menu now has only 复制问题 and 分享, and the shared text carries "暂无回答" as its third line and "0 人参与讨论" as its last. An answer object whose text is empty is treated the same way in the menu and the shared text, although the card itself only uses that wording when the answer object is missing. If the album name is empty its line is left out, and an answer without a nickname is introduced by "回答".

The login and permission checks stay with the tap. They guard entry to the topic screen, whereas the menu passes on question, answer and count text the card already holds for display, plus the album name. Asking for a login before somebody can copy a sentence already in front of them would serve nobody. I note this in the class comment and beside permissionFlag, since the class comment ties both conditions to the tap and a reader might otherwise expect them to cover the menu.

The one change an existing user can notice without choosing anything is the hold itself. A clickable view with no hold handling treats a long press and release as a click, so today it goes through onViewClicked. Once the context menu handles the press, that click no longer follows. That is the usual meaning of a long press, and short taps still reach the same handler with the same conditions.

Sharing goes through a plain ACTION_SEND intent of type text/plain inside a chooser. The chooser copes by itself when no application accepts text, so I need no separate check for that. Copying uses the system clipboard and shows "已复制", in the same toast style the platform offers for short confirmations. I keep both operations in small private methods, so the menu code only decides which one runs.

A test should pin down the menu's contents for three cards: answered, unanswered, and answered with empty text. It should check the clipboard after each copy, and compare the text inside the chooser intent with the exact lines above, including the case without an album name. It should also confirm that a hold does not open the topic screen, and that the menu works while logged out and with a permission flag of 0. Since DiscussionJobsTest already obtains a ThinkFragment from a lesson, it is probably the natural home for these cases. A last one should show two cards together and check that a choice on the second copies the second card's question.

@@ -1,15 +1,24 @@
 /*
  * Shows one discussion question with its answer's avatar, nickname and text, or "暂无回答" when there
- * is none, plus a participant count. Tapping the card opens ThinkTopicActivity. newInstance packs
+ * is none, plus a participant count. Tapping the card opens ThinkTopicActivity. Holding it opens a
+ * menu that copies the question or the answer or shares the discussion as text; the menu needs
+ * neither a login nor the permission flag. newInstance packs
  * the question, ids, album name and permission flag into arguments. initView binds the views
  * before readArguments reads those arguments back and fills the views. A tap needs both the login
  * state, refreshed in each onResume, and a non-zero permission flag.
  */
 package com.cysavan.dxxd.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +43,14 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 public class ThinkFragment extends YLBaseFragment {
+
+    private static final int MENU_COPY_QUESTION = 1;
+    private static final int MENU_COPY_ANSWER = 2;
+    private static final int MENU_SHARE = 3;
+    /**
+     * Used on the card and in the shared text when a question has no answer.
+     */
+    private static final String NO_ANSWER_TEXT = "暂无回答";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -58,7 +75,7 @@
     private String albumName;
     /**
      * Copied from the "is_permissions" argument; 0, also the default when it is absent, makes taps
-     * do nothing.
+     * do nothing. The hold menu does not read it.
      */
     private int permissionFlag;
 
@@ -115,12 +132,48 @@
                 tv_name.setText(answer.getNickname());
                 tv_content.setText(answer.getAnswer());
             } else {
-                tv_content.setText("暂无回答");
+                tv_content.setText(NO_ANSWER_TEXT);
                 ll_user_info.setVisibility(View.GONE);
             }
-            // The count is concatenated as it is, so 5 shows as "5 人参与讨论".
-            tv_count.setText(questionAnswer.getAnswer_cnt() + " 人参与讨论");
-        }
+            tv_count.setText(participantText());
+        }
+    }
+
+    /**
+     * 参与人数文字
+     */
+    private String participantText() {
+        // The count is concatenated as it is, so 5 shows as "5 人参与讨论".
+        return questionAnswer.getAnswer_cnt() + " 人参与讨论";
+    }
+
+    /**
+     * 回答内容，没有回答时返回空字符串
+     */
+    private String answerText() {
+        CourseDetailsBean.QuestionsanswersBean.AnswerBean answer = questionAnswer.getAnswer();
+        return answer == null || answer.getAnswer() == null ? "" : answer.getAnswer();
+    }
+
+    /**
+     * 拼接分享文字：专辑名、问题、回答、参与人数各占一行
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(albumName)) {
+            text.append("【").append(albumName).append("】\n");
+        }
+        if (!TextUtils.isEmpty(questionAnswer.getQuestions())) {
+            text.append("问题：").append(questionAnswer.getQuestions()).append("\n");
+        }
+        String answer = answerText();
+        if (TextUtils.isEmpty(answer)) {
+            text.append(NO_ANSWER_TEXT);
+        } else {
+            String nickname = questionAnswer.getAnswer().getNickname();
+            text.append(TextUtils.isEmpty(nickname) ? "回答" : nickname).append("：").append(answer);
+        }
+        return text.append("\n").append(participantText()).toString();
     }
 
     @OnClick({R.id.ll_fragment_think})
@@ -150,6 +203,58 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        final Context context = getActivity();
+        // Set on each item because onContextItemSelected is offered to the activity's fragments in
+        // turn, so another card with the same item ids could answer it.
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_QUESTION:
+                        copyText(context, questionAnswer.getQuestions());
+                        return true;
+                    case MENU_COPY_ANSWER:
+                        copyText(context, answerText());
+                        return true;
+                    case MENU_SHARE:
+                        shareDiscussion(context);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        if (!TextUtils.isEmpty(questionAnswer.getQuestions())) {
+            menu.add(Menu.NONE, MENU_COPY_QUESTION, Menu.NONE, "复制问题").setOnMenuItemClickListener(listener);
+        }
+        if (!TextUtils.isEmpty(answerText())) {
+            menu.add(Menu.NONE, MENU_COPY_ANSWER, Menu.NONE, "复制回答").setOnMenuItemClickListener(listener);
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("讨论", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 以纯文本分享讨论
+     */
+    private void shareDiscussion(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -160,6 +265,10 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Must follow bind, since readArguments writes into the bound views.
         readArguments();
+        // Without a question there is nothing to copy or share, so no menu is offered.
+        if (questionAnswer != null) {
+            registerForContextMenu(ll_fragment_think);
+        }
         // Kept so onResume can refresh the login state each time the fragment returns to the
         // front.
         app = (YLApp) getActivity().getApplication();
